Updating a discrete order item with a request that carries a retail or sale price override silently ignores the override, although creating an item honours it. An update should apply those overrides to discrete items too, so a renegotiated price is actually saved. Updates without overrides must leave prices alone.

When createDiscreteOrderItem receives a retail or sale override, it sets the matching flag and replaces the price. updateDiscreteOrderItem takes a DiscreteOrderItemRequest, which has the same override getters, yet it never consults them: it deals with the quantity and then saves. A caller who sends a new price along with a new quantity gets the quantity stored and the price dropped, with no sign that anything was skipped.

I want one rule for what an override means, so I move the two checks out of the create path into a protected applyPriceOverrides helper and call it from both places. Repeating the checks inside the update would be shorter to reason about today, but the two paths could drift apart again, which is the very problem here. The helper takes a DiscreteOrderItem because that is the type on which the create path already calls these setters. The update receives a plain OrderItem, so it tests the type first; any other kind of item keeps being saved with its prices untouched, rather than failing on a cast.

Take a discrete item with a retail price of 10 and no override flag, updated with quantity 3 and a retail override of 8. At present it is saved with quantity 3, price 10 and the flag unset. With the change it is saved with quantity 3, price 8 and the flag set. If the same request has no overrides, the price stays 10 and the flag is not touched. A null override means "not supplied", so an update cannot clear an earlier override; I leave that as it is.

The two prices are handled independently, so a sale override alone must not disturb the retail price. Overrides also apply when the quantity is zero or less and the current quantity is kept. Tests should pin down those cases, the non-discrete item, and unchanged results on creation. Later pricing of the order probably respects the flags, since created items already rely on them, but that is worth checking.

@@ -104,14 +104,7 @@
         item.setSalePrice(sku == null ? null : sku.getSalePrice());
         // An override replaces the SKU price and sets the flag; with a SKU retail price of 10 and
         // an override of 8, the item gets 8 and is marked overridden.
-        if (itemRequest.getRetailPriceOverride() != null) {
-            item.setRetailPriceOverride(true);
-            item.setRetailPrice(itemRequest.getRetailPriceOverride());
-        }
-        if (itemRequest.getSalePriceOverride() != null) {
-            item.setSalePriceOverride(true);
-            item.setSalePrice(itemRequest.getSalePriceOverride());
-        }
+        applyPriceOverrides(item, itemRequest);
         // Attributes are set before the extension hook runs, so the handlers can read them.
         applyItemAttributes(item, itemRequest.getItemAttributes());
         extensionManager.getProxy().populateDiscreteOrderItem(item, itemRequest);
@@ -127,7 +120,25 @@
         if (itemRequest.getQuantity() > 0) {
             orderItem.setQuantity(itemRequest.getQuantity());
         }
+        // Only discrete items take price overrides; without any, the current prices are kept.
+        if (orderItem instanceof DiscreteOrderItem) {
+            applyPriceOverrides((DiscreteOrderItem) orderItem, itemRequest);
+        }
         return saveOrderItem(orderItem);
+    }
+
+    /**
+     * Replaces and flags each price of the item for which the request has an override.
+     */
+    protected void applyPriceOverrides(DiscreteOrderItem item, AbstractOrderItemRequest itemRequest) {
+        if (itemRequest.getRetailPriceOverride() != null) {
+            item.setRetailPriceOverride(true);
+            item.setRetailPrice(itemRequest.getRetailPriceOverride());
+        }
+        if (itemRequest.getSalePriceOverride() != null) {
+            item.setSalePriceOverride(true);
+            item.setSalePrice(itemRequest.getSalePriceOverride());
+        }
     }
 
     /**
